The launch screen always fires the "Init" request as soon as the session starts, even when the phone has no working connection. Offline, the request is sent into nothing and the user gets no clear explanation or way to recover from the launch screen. When no network is connected, the app should stop before the request, tell the user the network is unavailable, and let them retry, open the system wireless settings, or quit. Coming back from the settings screen should retry on its own. With a live connection, start-up must behave exactly as it does today.

Today `initSession` goes straight to work. It builds an `InitReqBean`, reads the subscriber id and stores the "isdx" flag, works out an imei, fills in mobile, model and system, and then calls `initTask.execute("Init", AppUtil.toJson(req))`. Nothing on that path checks connectivity. The class already has a static helper, `getNetworkTypeTip`, that queries `ConnectivityManager.getActiveNetworkInfo()`, but it only turns the connection type into a message. Nothing uses it to decide whether to send the request at all.

Take a phone in airplane mode. `getActiveNetworkInfo()` returns null, `getNetworkTypeTip` returns "", and `initSession` still creates an `InitTask` and runs it. The request cannot succeed. Whatever `InitTask` does on failure lives in another class, and it probably does not give the user a way to fix the connection and try again from the splash. For an app that depends on the server from the very first screen, that is a real gap. Now take a phone on Wi-Fi. The active network is connected, and the request goes out as it does now. That case must stay exactly the same.

The check itself needs care. `getNetworkTypeTip` only tests `info != null` and the connection type. But the active network can exist and still be connecting or disconnected, so `info != null` is not a good test of whether a request can go out. I want a small static helper next to `getNetworkTypeTip` that returns `info != null && info.isConnected()`. It will be static and take a `Context`, like its neighbour, so other screens could probably reuse it. I will not fold this logic into `getNetworkTypeTip`, because that method returns a message string and its contract of returning "" for no match should stay as it is.

Where the check goes: at the very top of `initSession`, before any telephony reads. That keeps the method simple. When there is no connection it shows the dialog and returns, and nothing else runs. The "isdx" preference is then not refreshed while offline. That is acceptable, because the user either retries, which reruns the whole method, or quits. Running the check only just before `execute` would also work, but every retry would then repeat the telephony reads ahead of the check anyway, so there is little to gain.

The recovery interface is an `AlertDialog` with three buttons. "重试" (retry) calls `initSession()` again, which checks again and either sends the request or shows the dialog once more. "设置" (settings) opens `Settings.ACTION_WIRELESS_SETTINGS`. "退出" (exit) calls `finish()`. The dialog is set as not cancelable. Otherwise a back press could dismiss it and leave the user on a splash that never moves on. The strings are in Chinese, to match the messages the file already uses.

Retrying after the settings screen is the part that needs state. When the user comes back, `onResume` fires. But `onResume` also fires once right after `onCreate`, and at that point the delayed `SplashDelayRunnable` has not run yet. So I add a `waitingForNetwork` boolean. It is set only when the settings button starts the settings activity. In `onResume` I call `super.onResume()` first. Then, only if the flag is set, I clear it and call `initSession()`. On a normal launch the flag is false, so the first `onResume` does nothing, and the runnable posted with `splashDelay` still starts the session as before. I considered `onRestart`, but `onResume` with an explicit flag says more clearly why the retry happens.

There is one lifecycle edge case. If the activity is already finishing when the check fails, for example because the user pressed exit while something else triggered a retry, showing a dialog would leak a window. The dialog method therefore returns early when `isFinishing()` is true. Also, the runnable runs on the main thread, since the `Handler` is created there, so building and showing the dialog inside `initSession` is safe from that caller. The button callbacks also run on the UI thread.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`. All of them are platform classes, the same SDK the file already uses. The header comment says `initSession` reads ids and sends the "Init" request. That becomes incomplete, so it should also say that the session first checks for a connected network, offers retry, settings or exit when there is none, and retries after the user comes back from settings.

Callers see no change in signatures. `initSession` keeps its package-private `final void` signature, so `SplashDelayRunnable` probably calls it as before. `getNetworkTypeTip` is untouched, so its callers get the same strings. The existing test obtains a `Splash` through `start(launch())`, and that still compiles and returns the same activity type. The only change a user notices is the dialog when offline, plus the automatic retry after visiting settings.

A test should cover these cases. With the connectivity service reporting no active network, `initSession` must show the dialog and must not create `initTask`. With a connected Wi-Fi network, `initTask` must be created and no dialog shown. Pressing the settings button must start an intent with `Settings.ACTION_WIRELESS_SETTINGS`, and a later `onResume` must call `initSession` again exactly once, with the flag cleared afterwards. Pressing exit must leave the activity finishing. The first `onResume` after creation must not start a session on its own.

Worked through once more: offline, the current code ends up calling `execute("Init", json)` with no chance of success. The new code stops at the first line of `initSession`, showing "网络不可用" with the three buttons. On Wi-Fi, `isConnected()` is true and the old path runs unchanged, ending in the same `execute` call with the same bean fields.

@@ -1,20 +1,26 @@
 /*
  * Launch screen: it shows the guide layout and runs SplashDelayRunnable after 100 ms. initSession
  * reads subscriber and device ids, stores an "isdx" flag in the "user_info" preferences, and sends
- * an "Init" request through InitTask. getNetworkTypeTip is a static helper that returns a message
- * for a mobile or Wi-Fi connection.
+ * an "Init" request through InitTask. Before anything else initSession checks for a connected
+ * network; without one it shows a dialog offering retry, the wireless settings or exit, and it
+ * retries on its own when the user returns from the settings screen. getNetworkTypeTip is a static
+ * helper that returns a message for a mobile or Wi-Fi connection.
  */
 package com.quanezo.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import bean.account.InitReqBean;
@@ -28,6 +34,8 @@
 	InitTask initTask;
 	ProgressDialog progressDialog;
 	SharedPreferences userPrefs;
+	// Set when the user leaves for the wireless settings, so that returning retries the session.
+	boolean waitingForNetwork;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,23 @@
 		// the delay.
 		new Handler().postDelayed(new SplashDelayRunnable(this), splashDelay);
    }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only retry after the settings screen; the first start still comes from the delayed runnable.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			initSession();
+		}
+	}
+    
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
     
     public static String getNetworkTypeTip(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context
@@ -60,6 +85,11 @@
     }
     
     final void initSession() {
+		// Without a connected network the Init request cannot succeed; let the user recover first.
+		if (!isNetworkAvailable(this)) {
+			showNoNetworkDialog();
+			return;
+		}
 		InitReqBean req = new InitReqBean();
 		
 		TelephonyManager telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,5 +125,35 @@
 		initTask.execute("Init", AppUtil.toJson(req));
 	}
 	
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有可用的网络连接，请检查网络设置后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initSession();
+					}
+				})
+				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForNetwork = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	DbHelper dbHelper = new DbHelper(this);
 }
